Every place in LWEProperties that reads or writes a properties file opens a stream and closes it by hand on the next line. The close is skipped whenever loading or storing fails. A malformed ini file, or a failed write during a save, therefore leaves a file handle open until garbage collection, and on some platforms that keeps the ini file locked. All four read and write paths should release their stream on every exit. What callers see should not change: the same return values, the same exceptions and the same file contents.

Four methods in this class handle file streams, and all four use the pre-Java-7 pattern. The static getProperties(String), the private loadProperties and both saveProperties overloads each open a FileInputStream or FileOutputStream, call Properties.load or Properties.store on it, and then call close() on the following line. No finally block protects that close. When load or store throws, control jumps past close() and the stream object stays open until the collector finalises it.

This can happen in practice. Properties.load throws IOException when the underlying read fails. It also throws IllegalArgumentException when the file holds a malformed \uxxxx escape, and none of these methods catches that. Properties.store can fail with an IOException partway through writing, for example when the disk is full. In each case the current code leaks the descriptor. Both save methods are the worst case, because the FileOutputStream has already truncated the ini file and the half-written file then stays open.

Take a concrete input. Suppose the file passed to getProperties contains the line company=\u12. The constructor new FileInputStream succeeds and addProps.load throws IllegalArgumentException. The catch clause only handles IOException, so the exception leaves the method and appStream.close() never runs. After the change the same IllegalArgumentException still leaves the method, but the stream is closed before it does. For an ordinary file containing company=x, both versions return a Properties holding the single entry company=x and close the stream. The round trip the test relies on, saving a set and reading it back through an absolute path, therefore gives the same result.

The cure is try-with-resources, which the language now offers for exactly this. I also considered a try/finally with a null-checked close in each method. That takes more lines, puts a second try/catch around close(), and loses the close exception's relationship to the primary one. Try-with-resources closes the stream on every exit. If the body has already thrown, it attaches any close failure as a suppressed exception instead of letting it replace the real error. The project probably already builds at language level 7 or later, but I still have to confirm that in the module settings before relying on it.

In getProperties(String) the current shape is an if with a nested try that returns from inside and an else that returns null. I restructure it into an early return of null when no file was resolved. After that comes a try-with-resources around the load, a catch of IOException that returns null, and a final return of the populated Properties. The result is the same in every case. An unresolvable name still gives null. A missing file still gives null, because the FileNotFoundException from the constructor is an IOException. A read or close failure still gives null. A successful load still returns the filled object. The comment above the method, which says null is returned when no file is found or reading fails, stays accurate.

In loadProperties the important detail is the ordering that the existing comment describes. The field is assigned a fresh, empty Properties before the file is opened, so a failed load leaves a usable object and the getters return null rather than throwing NullPointerException. I keep that assignment outside and before the try, with its comment unchanged. The stream moves into the resource header, and the body keeps properties.load followed by return true. The catch still prints "loading " plus the file name plus " failed" and returns false. A missing ini file therefore behaves as it does now: one console line, an empty properties set, and "No properties found!" printed by the constructor.

One case needs attention. If load succeeds and close() then throws an IOException, the current code reaches the catch and returns false, having already filled the map. The new code does the same, because the implicit close runs inside the try statement and its IOException reaches the same catch. Nothing changes for the constructor.

In saveProperties() I keep the existing null check, the classpath resolution and the parent-directory creation as they are. Only the three lines that open, store and close become a try-with-resources whose body is the store call. The method still declares FileNotFoundException and IOException. The FileOutputStream constructor still throws FileNotFoundException when the path cannot be opened. A store failure still propagates as IOException, and a close failure with no earlier error still propagates too. Installer calls this method on shutdown and already has to handle those checked exceptions, so its contract is untouched.

The two-argument saveProperties(Properties, String) has one more awkward piece. Its whole body sits in a try whose only catch is catch (IOException e) { throw e; }. That rethrows the exception unchanged, so the method behaves exactly as if there were no try. I drop that wrapper along with the manual close. The directory creation moves out one level, and the open-and-store becomes a try-with-resources like the one in the no-argument save. The method's throws clause already names IOException, so callers see the same exceptions as before.

Neither save method catches the mkdirs call, and I leave it that way. It returns a boolean and throws nothing checked. Its result is ignored today, so a failure to create the directory shows up as a FileNotFoundException from the output stream constructor. That remains true.

The comment in the two-argument save about the parameter shadowing the field is still correct. The resource block inside it uses the bare name properties, which binds to the parameter, so the caller's set is still what gets written. The comment strings passed to store, "LWE Properties" and "LWE DefaultProperties", stay exactly as they are, so the header line of saved files does not change and any tool that reads these files sees the same format.

I considered folding the duplicated path resolution of the two save methods into a shared helper while I am in this code. That is a separate restructuring with its own risks, and the stream handling does not depend on it, so I leave it alone. The same goes for the deprecated Boolean constructors in the typed getters. They are another outdated idiom, but they have nothing to do with resource release.

A test should pin down the new guarantee, not only the existing round trip. One useful case writes a file containing a malformed escape, calls getProperties with its absolute path, and expects IllegalArgumentException. It then checks that the file can be deleted immediately, which fails on platforms that lock open files if the handle leaked. A second case calls saveProperties(Properties, String) with a path whose parent is an existing regular file, and expects IOException. A third confirms that saving a set and reading it back returns an equal Properties.

There are no other callers to adapt. None of the public signatures change, the private loadProperties keeps its boolean result, and FileInputStream, FileOutputStream and IOException are already imported, so no import changes are needed.

@@ -189,19 +189,17 @@
             propertyFile = findFileInClassPath(fileName);
         }
 
-        if (propertyFile != null) {
-            try {
-                Properties addProps = new Properties();
-                FileInputStream appStream = new FileInputStream(propertyFile);
-                addProps.load(appStream);
-                appStream.close();
-                return addProps;
-            } catch (IOException e) {
-                return null;
-            }
-        } else {
+        if (propertyFile == null) {
             return null;
         }
+
+        Properties addProps = new Properties();
+        try (FileInputStream appStream = new FileInputStream(propertyFile)) {
+            addProps.load(appStream);
+        } catch (IOException e) {
+            return null;
+        }
+        return addProps;
     }
 
     public Properties getProperties() {
@@ -236,14 +234,11 @@
      * @return boolean indicate if everything works fine
      */
     private boolean loadProperties(String propertyFile) {
-        try {
-
-            // Assigned before the file is opened, so a failed load still leaves an empty, usable
-            // Properties and the getters return null instead of failing.
-            properties = new Properties();
-            FileInputStream appStream = new FileInputStream(propertyFile);
+        // Assigned before the file is opened, so a failed load still leaves an empty, usable
+        // Properties and the getters return null instead of failing.
+        properties = new Properties();
+        try (FileInputStream appStream = new FileInputStream(propertyFile)) {
             properties.load(appStream);
-            appStream.close();
             return true;
         } catch (IOException ioe) {
             System.out.println("loading " + propertyFile + " failed");
@@ -284,9 +279,9 @@
                 propertyFile.getAbsoluteFile().getParentFile().mkdirs();
             }
 
-            FileOutputStream appStream = new FileOutputStream(propertyFile);
-            properties.store(appStream, "LWE Properties");
-            appStream.close();
+            try (FileOutputStream appStream = new FileOutputStream(propertyFile)) {
+                properties.store(appStream, "LWE Properties");
+            }
         }
     }
     
@@ -309,18 +304,13 @@
         }
 
         if (propertyFile != null) {
-            try {
-
-                // if the parent directory doesn't exist, create it
-                if (!propertyFile.getAbsoluteFile().getParentFile().exists()) {
-                    propertyFile.getAbsoluteFile().getParentFile().mkdirs();
-                }
-
-                FileOutputStream appStream = new FileOutputStream(propertyFile);
+            // if the parent directory doesn't exist, create it
+            if (!propertyFile.getAbsoluteFile().getParentFile().exists()) {
+                propertyFile.getAbsoluteFile().getParentFile().mkdirs();
+            }
+
+            try (FileOutputStream appStream = new FileOutputStream(propertyFile)) {
                 properties.store(appStream, "LWE DefaultProperties");
-                appStream.close();
-            } catch (IOException e) {
-                throw e;
             }
         }
     }
